The sales summary listing can only return rows for one exact conference status. A report that needs a store's whole period, whatever its conference state, has to call the listing once per status and merge the results. The listing should also accept a request for every conference status in one call. Callers that pass a real status must get exactly the rows they get today.

The listing builds one fixed statement that filters `maparesumo` on the date range, `nLoja` and `statusconferencia = ?`. It binds the status unconditionally as the fourth parameter. The status filter is therefore mandatory. No argument value means "don't care", so a caller that wants every conference state has to run the query once for each known status and concatenate the lists. That costs a connection per call, because each call opens and closes its own connection.

I want a sentinel on the existing `int` parameter rather than a new method or a boxed `Integer`. That keeps the signature the report servlet already calls, `listarVendas(sessionObject, dataInicio, dataFim, nLoja, statusConferencia)`, unchanged. Conference statuses are probably small non-negative codes, so a negative value is the natural "any status" marker and can't collide with a real one. The other shape the code suggests is a second query string chosen by an if/else. I prefer to keep one base string and append the status condition only when it applies, with the closing semicolon added afterwards. That way the date and store conditions are written once. The binding follows the same flag: the fourth `setInt` only happens when the condition was appended, so the placeholder count always matches.

The comparison has to be read exactly. `statusConferencia >= 0` keeps the filter, so status 0 is still an ordinary filtered status and only negative numbers widen the result. Binding positions 1 to 3 do not move in either case, because the optional condition comes last. The `System.out.println` of the statement will show which form ran. The vendaLiquida parsing and the exception path are untouched. The header comment says the rows are listed for "a date range and a conference status". That becomes false for the unfiltered case, so it needs to say the status is optional.

Here are two examples. With status 1 today, the SQL is "select * from maparesumo where data between ? and ? and nLoja = ? and statusconferencia = ?;" with 1 bound fourth. Under the new code the text is identical, built as the base string plus " and statusconferencia = ?" plus ";", and 1 is still bound fourth, so the result is the same. With status -1 today, the query looks for rows whose status equals -1, which probably returns an empty list. Under the new code the text is "select * from maparesumo where data between ? and ? and nLoja = ?;" with only three parameters bound. It returns every row of that store and period.

A test should pin down that a non-negative status, including 0, produces the four-parameter statement and only matching rows. It should also check that a negative status returns rows of mixed statuses for the same store and dates, and that binding never fails with a parameter-count error in either mode.

@@ -1,6 +1,7 @@
 /*
  * Lists the sales summary rows of one store from the client company's central database for a date
- * range and a conference status, opening and closing a new connection on each call.
+ * range and, optionally, a conference status (a negative status lists every status), opening and
+ * closing a new connection on each call.
  */
 package br.com.cytarex.dao;
 
@@ -29,7 +30,16 @@
 		
 			List<MapaResumoAntigo> lista = new ArrayList<>();
 		
-			String sqlMysql = "select * from maparesumo where data between ? and ? and nLoja = ? and statusconferencia = ?;";
+			// A negative status means every conference status, so the condition is left out.
+			boolean filtrarStatus = statusConferencia >= 0;
+		
+			String sqlMysql = "select * from maparesumo where data between ? and ? and nLoja = ?";
+		
+			if (filtrarStatus) {
+				sqlMysql += " and statusconferencia = ?";
+			}
+		
+			sqlMysql += ";";
 		
 			PreparedStatement stmtMysql = (PreparedStatement) conMysql.prepareStatement(sqlMysql);
 		
@@ -41,7 +51,9 @@
 		
 			stmtMysql.setInt(3, nLoja);
 		
-			stmtMysql.setInt(4, statusConferencia);
+			if (filtrarStatus) {
+				stmtMysql.setInt(4, statusConferencia);
+			}
 
 			ResultSet rsMysql = (ResultSet) stmtMysql.executeQuery();
 
